The parser's error report has a fixed layout: the input, a line break, spaces up to the failing position, carets, then "Invalid Expression". Only two malformed inputs in the tests check that text. The other failures only check that parsing returns false. A broken report, or a position that disagrees with the caret line, would go unnoticed for every other bad statement. Common mistakes are also not covered: a dangling AND, an unclosed IN list, an unclosed function call, or a statement starting with an operator. Every failing case should confirm that the report is well formed and that its position matches the marker.

The test class has a postfix helper for the success path. It builds a Parser, asserts that parse() returns true, naming the input, and returns getExpression. The failure path has no such helper. In aStatementThatDoesNotParseReportsWhere, only "id = ?" has its getError text and getErrorPosition pinned exactly. The unclosed quote "x = 'open" has its error text pinned but not its position. The inputs "(a = 1", "a = " and "1 = '1'" go through assertFalse(new Parser(...).parse()) and nothing more. Their error text is never read.

The existing comment describes the layout as a general rule: the input repeated, CRLF, as many spaces as the position, then the caret. Both pinned cases fit it. "id = ?" gives five spaces, one caret and position 5. "x = 'open" gives four spaces and four carets. Because the rule holds for every failure, I can check it on every failing input without guessing the exact text the parser produces for each one.

I don't want to spell out a full literal error string for "(a = 1" or "a = ". I don't know where the parser stops on those. A wrong exact expectation would test my guess rather than the parser. The structural check is still strong. It ties getErrorPosition to the indentation of the marker line, which is the guarantee users of the report rely on, and it catches a missing CRLF, a wrong trailer, or a marker made of something other than carets.

So I add a failure helper next to postfix, mirroring it. It builds the Parser and asserts that parse() is false with the input as the message. It then reads getErrorPosition and requires it to lie between 0 and the input length. It then checks getError in parts. The text must start with the input plus "\r\n" and end with "Invalid Expression\r\n". The slice between them must start with exactly position spaces and continue with one or more carets and nothing else. The last check is a regular expression on the remainder, "\\^+", which uses only String.matches and needs no new import. The helper returns the Parser so a caller can pin more where the value is known.

I compare the caret line against a StringBuilder of position spaces rather than counting leading blanks. That is deliberate: the check is that the indentation equals getErrorPosition, and the remainder then has to be all carets. Suppose the parser indented the marker by more than the position. The remainder would then start with a space and the caret pattern would fail. That is the mismatch I want caught.

Take "id = ?" as the first example. Today the test asserts parse() is false, the full error string, and position 5. With the helper, the same parse yields position 5, which lies within 0 to 6. The error starts with "id = ?\r\n" and ends with the trailer. The slice between is "     ^": five spaces followed by "^", which matches. The exact string and position assertions stay as they are. The helper only adds to them.

The second example is "a = ". Today the only thing checked is that parse() returns false; getError could be empty or garbled and the test would pass. With the helper, the error must begin with "a = \r\n" and end with "Invalid Expression\r\n". The marker slice must consist of getErrorPosition spaces followed by carets, and the position must be at most 4. The same goes for "(a = 1" and "1 = '1'". The original comment listing these categories still holds, so I keep it.

For the unclosed quote, the comment says the marker starts at index 4. The helper already forces the indentation to equal the position, so the position has to be 4. I add assertEquals(4, quote.getErrorPosition()) so that case is pinned as fully as "id = ?", and I keep the exact getError assertion.

I also add a new test for malformed shapes the grammar test implies but never feeds in broken form. They are a dangling connective "a = 1 and", an unclosed IN list "x in (1,2", an unclosed call "d < lower(name", and a statement beginning with an operator "= 1". Each goes through the helper, so each must fail and produce a well-formed report. For "a = 1 and" I also require the position to be at or beyond the length of "a = 1 ". The leading comparison is complete and well formed, so the marker should not land inside it. That is the one behavioural claim beyond the layout, and it follows from the parser reading left to right and stopping where the statement breaks down.

Edge cases: a position equal to the input length is allowed, since a missing operand at the end of "a = " may well be reported just past the last character. The bound is inclusive for that reason. A position of 0 gives an empty indentation, and startsWith of an empty string passes, so "= 1" is handled whether the parser flags the first character or a later one. The helper calls substring only after the startsWith and endsWith checks succeed, so a malformed error fails an assertion instead of throwing an index exception.

Finally, the class header comment says some cases build a Parser directly to read getError and getErrorPosition. I update it to say that failing inputs now go through the helper, which checks the shared layout, while direct construction remains for setting options such as setSyncSql. No existing assertion is removed or loosened. The postfix cases, the main output check and the sync update case stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks that Parser turns SQL-like text into a postfix string of tokens joined by "&@", operands
  * before their operator, and that it reports where a failed parse stopped. Most cases go through
- * postfix, which fails the test, naming the input, when parse() returns false. Others build a
- * Parser directly to set an option or to read getError and getErrorPosition.
+ * postfix, which fails the test, naming the input, when parse() returns false. Inputs that must
+ * not parse go through failure, which also checks the layout every error shares and returns the
+ * Parser so a case can pin getError and getErrorPosition exactly. Others build a Parser directly
+ * to set an option.
  */
 package com.telvinia.lex;
 
@@ -24,6 +26,29 @@
 		Parser parser = new Parser(expr);
 		assertTrue(expr, parser.parse());
 		return parser.getExpression();
+	}
+
+	// Fails the test unless parse() returns false, then checks the layout every error shares: the
+	// input, CRLF, as many spaces as getErrorPosition, one or more carets, and "Invalid Expression"
+	// with CRLF. The position must lie within the input or just past its end.
+	private static Parser failure(String expr) {
+		Parser parser = new Parser(expr);
+		assertFalse(expr, parser.parse());
+		int position = parser.getErrorPosition();
+		assertTrue(expr + " at " + position, position >= 0 && position <= expr.length());
+		String error = parser.getError();
+		String head = expr + "\r\n";
+		String tail = "Invalid Expression\r\n";
+		assertTrue(error, error.startsWith(head));
+		assertTrue(error, error.endsWith(tail));
+		assertTrue(error, error.length() >= head.length() + tail.length());
+		String marker = error.substring(head.length(), error.length() - tail.length());
+		StringBuilder indent = new StringBuilder();
+		for (int i = 0; i < position; i++)
+			indent.append(' ');
+		assertTrue(error, marker.startsWith(indent.toString()));
+		assertTrue(error, marker.substring(position).matches("\\^+"));
+		return parser;
 	}
 
 	@Test
@@ -84,18 +109,29 @@
 	public void aStatementThatDoesNotParseReportsWhere() {
 		// The error text repeats the input, then CRLF, then as many spaces as the position (5
 		// here) before the caret under '?'.
-		Parser parser = new Parser("id = ?");
-		assertFalse(parser.parse());
+		Parser parser = failure("id = ?");
 		assertEquals("id = ?\r\n     ^Invalid Expression\r\n", parser.getError());
 		assertEquals(5, parser.getErrorPosition());
 		// unclosed parenthesis, a missing operand, literals of two types, an unclosed quote
-		assertFalse(new Parser("(a = 1").parse());
-		assertFalse(new Parser("a = ").parse());
-		assertFalse(new Parser("1 = '1'").parse());
+		failure("(a = 1");
+		failure("a = ");
+		failure("1 = '1'");
 		// For an unclosed quote the marker starts at index 4, the quote itself, and spans four
 		// carets.
-		Parser quote = new Parser("x = 'open");
-		assertFalse(quote.parse());
+		Parser quote = failure("x = 'open");
 		assertEquals("x = 'open\r\n    ^^^^Invalid Expression\r\n", quote.getError());
+		assertEquals(4, quote.getErrorPosition());
+	}
+
+	@Test
+	public void malformedClausesFailWithAPlacedMarker() {
+		// a dangling connective, an unclosed list, an unclosed call, a leading operator
+		failure("a = 1 and");
+		failure("x in (1,2");
+		failure("d < lower(name");
+		failure("= 1");
+		// The comparison before the dangling AND is well formed, so the marker does not fall
+		// inside it.
+		assertTrue(failure("a = 1 and").getErrorPosition() >= "a = 1 ".length());
 	}
 }
